On the staff packages screen, the bottom button reads the same whether one package or forty are selected. Staff therefore cannot check how many packages they are about to mark before they go ahead. Show the number of selected packages on the button in both tabs, and keep it right after select all is used. With nothing selected, the button stays hidden as it is today.

The button's label comes from btnMarkedVisible on the picked-up tab and btnSignOffVisible on the not-picked-up tab. Each method reads the size of its own selection, but only to test whether it is greater than 0. It then passes a fixed string to setButtonSignOffText, which assigns that string to btnSignOff unchanged. The number staff need is therefore already at hand in both methods and is dropped after the comparison.

I want both methods to pass the size along with the label, and setButtonSignOffText to put the two together. That keeps the format in one place, so the tabs cannot drift apart. Making the count part of the two string resources would be the other route, but it would change texts that other screens may also use, and every translation would have to follow. A number in parentheses after the existing label needs no new text. setButtonSignOffText is private, so it can take a second parameter freely, while the two public methods keep their signatures.

The count also raises the bar for when the label is refreshed. With a fixed label, going from 1 selected package to 12 needs no new text, so a missed refresh does no harm; with a count, it leaves a wrong number on screen. The select all click handler updates the row's own label last and does not touch the button at that point. I will have it finish by calling the method that belongs to the tab shown, using isNotPickedUpPackageVisible to choose. If the page also announces the change itself, the same text is just set twice. This relies on the page updating the selection before the handler gets that far, which is probably so but should be checked. Ticking a single row should likewise reach these methods on every change, not only on the first and last one, and that needs checking too.

Take three packages selected on the not-picked-up tab. Today the button shows the common_mark_as_completed text alone; afterwards it shows that text followed by " (3)". With one package selected on the picked-up tab, the package_mark_unpicked text gains " (1)". With an empty selection, the size is 0, the comparison fails and hideButtonSignOff runs, both now and afterwards, so "(0)" never appears.

A test should pin down the label for one and for several selected packages on each tab, and that each tab counts only its own selection. It should also cover select all starting from a partial selection, where the button is already visible and only the number has to move, and unselecting all, after which the button must be hidden.

@@ -310,6 +310,9 @@
             } else {
                 getString(R.string.select_all)
             }
+            // The button shows the size of the selection, so it is refreshed even when it was
+            // already visible for a partial selection.
+            if (isNotPickedUpPackageVisible()) btnSignOffVisible() else btnMarkedVisible()
         }
 
         fragmentPackageBinding?.btnSignOff?.setOnClickListener {
@@ -353,30 +356,39 @@
             ArrayList(selectPackageViewModel.selectedUnpickedPackages), packagePickedObserver, signature)
     }
 
-    /** The picked-up tab's button: "mark not picked up" while packages are selected there. */
+    /**
+     * The picked-up tab's button: "mark not picked up" and the number of selected packages, while
+     * packages are selected there.
+     */
     fun btnMarkedVisible() {
         // Any selection on the picked-up page shows the button with the unpick label; none hides
         // it together with its bar.
-        if (selectPackageViewModel.selectedPickedPackages.size > 0) {
-            setButtonSignOffText(getString(R.string.package_mark_unpicked))
+        val selectedCount = selectPackageViewModel.selectedPickedPackages.size
+        if (selectedCount > 0) {
+            setButtonSignOffText(getString(R.string.package_mark_unpicked), selectedCount)
         } else {
             hideButtonSignOff()
         }
     }
 
-    /** The not-picked-up tab's button: "mark as completed" while packages are selected there. */
+    /**
+     * The not-picked-up tab's button: "mark as completed" and the number of selected packages,
+     * while packages are selected there.
+     */
     fun btnSignOffVisible() {
         // Any selection on the not-picked-up page shows the button with the completed label; none
         // hides it together with its bar.
-        if (selectPackageViewModel.selectedUnpickedPackages.size > 0) {
-            setButtonSignOffText(getString(R.string.common_mark_as_completed))
+        val selectedCount = selectPackageViewModel.selectedUnpickedPackages.size
+        if (selectedCount > 0) {
+            setButtonSignOffText(getString(R.string.common_mark_as_completed), selectedCount)
         } else {
             hideButtonSignOff()
         }
     }
 
-    private fun setButtonSignOffText(text: String) {
-        fragmentPackageBinding?.btnSignOff?.text = text
+    /** Shows the button with the label and, in parentheses, how many packages it will act on. */
+    private fun setButtonSignOffText(text: String, selectedCount: Int) {
+        fragmentPackageBinding?.btnSignOff?.text = "$text ($selectedCount)"
         fragmentPackageBinding?.btnSignOff?.visible()
         fragmentPackageBinding?.clPackageEventButton?.visible()
         // The 70dp bottom padding keeps the last rows above the button bar; hideButtonSignOff sets
